The default shape in DsBottomSheetLayout spells out the same corner radius calculation twice, once per top corner, so a change to one can silently leave the sheet lopsided. The rule is then explained again in a long comment inside the function body, where callers reading the documentation never see it. DsDash likewise sets its two dimensions through separate steps on one crowded line. State each rule once, and put what callers need to know in the documentation. Signatures, default values and rendering must stay exactly as they are.

The default for sheetShape builds a RoundedCornerShape whose topStart and topEnd arguments carry an identical expression: the smaller of sheetState.cornerRadius.value.dp and the theme's bottomSheetCornerRadius, raised to 0.dp if it falls below. Nothing ties the two together. Someone who adjusts the floor or the limit for one corner and overlooks the other gets a sheet with uneven corners, and the compiler has no reason to object. The intent is one radius for both corners, so the code should have one radius.

The explanation has the same trouble. The KDoc summarises the clamping, and the comment inside the body describes it again with worked numbers, far from the expression it explains. That comment also holds two facts that matter to callers: a shape they pass in ignores the state's corner radius, and the content color is derived from the background color. Neither helps a caller while it sits in the body, because documentation tooling does not show it.

I move the calculation into a private composable, defaultSheetShape, which takes the sheet state, computes a single topRadius and uses it for both corners. It has to be composable because the theme's dimensions are already read as part of a composable default, and I want to keep reading them there. A local value is not an option within a parameter list, and an extra radius parameter on DsBottomSheetLayout would widen the public signature just to share an intermediate result. A private function leaves the surface alone.

With a theme radius of 16.dp and a state radius of 24, the present expression gives 16.dp for topStart and evaluates again to 16.dp for topEnd. The helper takes the minimum once, gets 16.dp, and hands it to both corners. With a state radius of -3, the minimum is -3.dp, the floor lifts it to 0.dp, and both versions yield square top corners. The bottom corners are left to RoundedCornerShape's own zero default, as they are today.

I considered coerceIn with 0.dp and the theme radius as bounds, which reads more compactly. It throws when the upper bound is below the lower one, so a negative theme radius would turn from a square corner into an exception. Such a theme value is unlikely, but keeping minOf followed by coerceAtLeast means I don't have to rely on that, and the order of the two steps keeps the floor as the final word.

Recomposition deserves a look, since the state's radius probably changes while the sheet moves. A composable that returns a value is not restartable by itself, so the reads inside defaultSheetShape still belong to the DsBottomSheetLayout scope, just as they do when written inline in the default. I avoid wrapping the shape in remember: it would need both radii as keys to stay correct, and caching is a separate matter from stating the rule once. When a caller supplies sheetShape, the default is not evaluated at all, as now.

For the documentation, I turn the general sentence about corners into parameter notes for sheetShape and sheetContentColor, carrying over the two caller-facing facts. The precise clamping rule and its example values go on the helper, directly above the code that implements them. What stays in the body is the remark that arguments pass through unchanged and that styling is applied only through the defaults, which is useful to whoever maintains the function and of little interest to anyone else.

DsDash gets the same treatment on a smaller scale. It chains height(height) and width(width) after the background, and a single size call with both named arguments says that in one step. Both forms respect incoming constraints, so the default dash is still 40.dp wide and 4.dp high, and a parent that forces another size still wins. The background stays ahead of the sizing, and the corner radius is still half the height. A layout inspector would list one size modifier in place of two, which is the only trace I expect. The height and width modifier imports give way to the one for size.

A test worth having would render the sheet with the default shape and compare both top corners for a state radius below the theme's limit, above it, and below zero, expecting the state value, the theme value and zero respectively. Another case should pass a custom shape and confirm that the state's radius has no influence on it. For the dash, measuring it once with defaults and once with a custom height and width is enough to catch swapped arguments, the one mistake that merging the two modifiers could introduce.

@@ -3,8 +3,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
@@ -23,18 +22,18 @@
 /**
  * A modal bottom sheet layout styled with [SynergyTheme].
  *
- * By default the top corners follow the sheet state's corner radius, limited by the theme's
- * corner radius and never below zero.
+ * @param sheetShape The sheet shape. By default the top corners follow the corner radius of
+ * [sheetState], limited by the theme's corner radius and never below zero. A custom shape ignores
+ * the state's corner radius entirely.
+ * @param sheetContentColor The sheet content color. Derived from [sheetBackgroundColor] by default,
+ * so overriding only the background still picks a matching content color.
  * */
 @Composable
 public fun DsBottomSheetLayout(
 	sheetContent: @Composable ColumnScope.() -> Unit,
 	modifier: Modifier = Modifier,
 	sheetState: DsModalBottomSheetState = rememberDsModalBottomSheetState(DsModalBottomSheetValue.Hidden),
-	sheetShape: Shape = RoundedCornerShape(
-		topStart = minOf(sheetState.cornerRadius.value.dp, SynergyTheme.dimensions.bottomSheetCornerRadius).coerceAtLeast(0.dp),
-		topEnd = minOf(sheetState.cornerRadius.value.dp, SynergyTheme.dimensions.bottomSheetCornerRadius).coerceAtLeast(0.dp)
-	),
+	sheetShape: Shape = defaultSheetShape(sheetState),
 	sheetElevation: Dp = 0.dp,
 	sheetBackgroundColor: Color = SynergyTheme.colors.mainBackground,
 	sheetContentColor: Color = contentColorFor(sheetBackgroundColor),
@@ -42,13 +41,7 @@
 	onScrimDismiss: (() -> Unit)? = null,
 	content: @Composable () -> Unit
 ) {
-	// Passes every argument through unchanged, so the defaults above are the only place where
-	// theme styling is applied. The default shape clamps each top corner as min(state radius,
-	// theme radius), floored at 0.dp. For example, a theme radius of 16.dp and a state radius of
-	// 24.dp give 16.dp, while a negative state radius gives 0.dp. Since sheetShape is a default
-	// argument read from sheetState during composition, a caller-supplied shape ignores the
-	// state's corner radius entirely. sheetContentColor is derived from sheetBackgroundColor, so
-	// overriding only the background still picks a matching content color.
+	// Passes every argument through unchanged: theme styling is applied only by the defaults above.
 	DsModalBottomSheet(
 		sheetContent = sheetContent,
 		modifier = modifier,
@@ -61,6 +54,24 @@
 		onScrimDismiss = onScrimDismiss,
 		content = content
 	)
+}
+
+/**
+ * The default sheet shape, with both top corners rounded by the same radius.
+ *
+ * The radius is the smaller of the state's and the theme's corner radius, floored at 0.dp.
+ * For example, a theme radius of 16.dp and a state radius of 24.dp give 16.dp, while a negative
+ * state radius gives 0.dp.
+ *
+ * @param sheetState The state whose corner radius the shape follows.
+ * */
+@Composable
+private fun defaultSheetShape(sheetState: DsModalBottomSheetState): Shape {
+	val stateRadius = sheetState.cornerRadius.value.dp
+	val themeRadius = SynergyTheme.dimensions.bottomSheetCornerRadius
+	val topRadius = minOf(stateRadius, themeRadius).coerceAtLeast(0.dp)
+
+	return RoundedCornerShape(topStart = topRadius, topEnd = topRadius)
 }
 
 /**
@@ -78,5 +89,7 @@
 	width: Dp = 40.dp,
 	color: Color = SynergyTheme.colors.neutral90
 ): Unit = Box(
-	modifier = modifier.background(color = color, shape = RoundedCornerShape(height / 2)).height(height).width(width)
+	modifier = modifier
+		.background(color = color, shape = RoundedCornerShape(height / 2))
+		.size(width = width, height = height)
 )
